The refund amount is read from JSON into a binary floating-point number. It therefore never holds the amount the server sent. Its scale is lost, so 19.90 becomes 19.9, and any sum or difference a screen works out from it can drift by fractions of a cent. The unit price is kept only as text, so the two amounts cannot be compared exactly at all.

The bean should keep the refund amount exactly as received, including when it is absent, and keep it that way across parceling. It should also offer exact numeric views of both amounts. Existing callers that read the refund amount as a double must keep getting the same value. Setting it to NaN or an infinity should be rejected.

Today refundPrice is a double annotated for Gson. When the JSON carries "refundPrice": 19.90, Gson parses the literal into the nearest double, which prints as 19.9. The trailing zero is gone, and the stored value is a binary approximation of the amount, not the amount itself. The field comment already flags the awkwardness from the other side: price is a String, so the two cannot be compared without parsing price first. The class offers no exact way to do that parsing. Each caller that wants to check a refund against the unit price, or add amounts together, has to invent its own conversion, and with doubles that conversion is lossy. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that kind of residue is what ends up in a displayed or submitted refund.

The cause sits in this class and nowhere else: the model stores money in a type that cannot represent it. I want the bean itself to hold the amount exactly, so the fix belongs in the field type. I do not want a conversion helper that callers may or may not remember to use. BigDecimal is in the standard library, and Gson has a built-in adapter for it. That adapter reads a JSON number or a numeric string straight into new BigDecimal(text), with no detour through double. So I change the refundPrice field to BigDecimal and keep the same @SerializedName. The JSON key and the parsing contract with the server stay as they are.

Compatibility with existing readers is the main constraint. The presenter for compensation assigns response.getRefundPrice() to its computed refund price, so getRefundPrice must keep returning a double with the same value. It becomes refundPrice == null ? 0 : refundPrice.doubleValue(). For a present amount, doubleValue rounds the exact decimal to the nearest double. That should be the same double Gson produced from the same literal before, because both round the same decimal text to nearest. For an absent amount, the old field stayed at 0.0 because Gson never touched the primitive, and the new getter returns 0 for the null field. A caller reading a double sees no difference in either case.

The double setter has to stay too, because its signature is public. I store the value with BigDecimal.valueOf(double). That goes through the shortest decimal text that identifies the double, so setRefundPrice(19.9) holds 19.9 and not the long binary expansion that new BigDecimal(double) would give. The double getter then returns exactly the double that was set. There is one behavioural edge. BigDecimal cannot hold NaN or an infinity, and valueOf would throw a NumberFormatException for them. Neither is a refund amount. Rather than let that exception escape with an unhelpful message, I check Double.isNaN and Double.isInfinite first and throw an IllegalArgumentException that names the value. Callers notice this, so the task says it plainly. Anything finite that callers pass today keeps working.

Exact access is the point of the change, so the bean gains a BigDecimal getter and setter for the refund amount. The getter returns the field as it is, null when no amount was given, with its scale intact. Returning the field directly is safe because BigDecimal is immutable. I considered making the getter return BigDecimal.ZERO for null so it mirrors the double getter. But the distinction between "the server sent no amount" and "the server sent 0.00" is information the exact view should keep, and the double getter already gives zero-defaulting to anyone who wants it.

For the unit price I leave the String field, getter and setter untouched. The detail screen formats getPrice() into its currency placeholder and must keep seeing the server's text. Alongside them I add a parsing accessor. It returns null when price is null, blank, or not something BigDecimal accepts, and otherwise returns new BigDecimal of the trimmed text. A blank or malformed price is a display problem and should not crash a comparison, so catching NumberFormatException and answering null is the right failure here. The two exact accessors together let a caller compare a refund against the unit price with compareTo and no rounding.

Parceling is the other half of keeping the amount exact. If slot 3 stayed a writeDouble, a 19.90 that arrived exactly would come back as 19.9 on the other side of an activity hop. Worse, a null amount would come back as 0.0, so the bean would say something different after parceling than before. So slot 3 becomes a string: writeString of toPlainString(), or null when the field is null. The Parcel constructor reads that string and rebuilds the value with new BigDecimal, or leaves the field null. toPlainString never uses exponent notation, and new BigDecimal parses its output back to an equal value, with the same scale whenever that scale is not negative, so the round trip keeps the value and any non-negative scale exactly.

The slot count stays twenty-six, and every other slot keeps its type and position. Only slot 3 changes from a double to a string, and it changes identically in writeToParcel and in the constructor, as the comment there insists. A parcel is written and read by this same class within one installed build, so no older layout is expected to be read back. The class comment's statement about twenty-six values in a fixed order stays true.

The comment at the top of writeToParcel gives slot 3 as an example and calls it the refundPrice double. That becomes false, so I change it to say string. I also add a short comment at the write explaining why the amount travels as text. The old comment on the field, about comparing a double with a String, describes the problem this change removes. I replace it with one saying what the field now holds, when it is null, and how the double getter reports it.

To make the behaviour concrete, take a JSON body with "refundPrice": 19.90 and "price": "25.00". Today getRefundPrice() returns 19.9, nothing exact is available, and after parceling it is still 19.9. With the change, getRefundPrice() still returns 19.9. The exact getter returns 19.90 with scale 2 both before and after parceling. The price accessor returns 25.00, and comparing the two gives a result of less than zero, with no rounding involved.

Now take a body that omits refundPrice and sends "price": "". Today the double is 0.0 before and after parceling. With the change, getRefundPrice() returns 0 as before, the exact getter returns null before and after parceling, and the price accessor returns null instead of throwing.

Gson edge cases: "refundPrice": null now leaves the field null, and the double getter answers 0. Before, the primitive stayed 0.0, so double readers see the same thing. A numeric string such as "19.90" was already accepted by the double adapter and is accepted by the BigDecimal adapter with its scale kept. A non-numeric string failed deserialization before and still does.

A test should pin down several things. Deserializing 19.90 gives an exact value equal to new BigDecimal("19.90"), while getRefundPrice() equals 19.9. Parceling and unparceling preserves both that scale and a null amount. setRefundPrice(19.9) followed by getRefundPrice() returns 19.9 exactly. setRefundPrice(Double.NaN) throws IllegalArgumentException. The price accessor returns null for null, blank and "abc", and 25.00 for "25.00". A full parcel round trip with a two-entry flow list should also show that every later slot, such as created, the damage counts and the flow entries, still lands on the right field after the slot 3 type change.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailBean implements Parcelable {
@@ -27,11 +28,12 @@
     @SerializedName("afterStatus")
     private int afterStatus;
     /**
-     * refundPrice is a double while price is a String, so the two cannot be compared without
-     * parsing price first.
+     * Held as a BigDecimal so the amount stays exactly as the JSON gives it, scale included; null
+     * when the JSON omits it. Gson reads a BigDecimal from a JSON number or a numeric string
+     * without passing through double. getRefundPrice still reports it as a double, 0 when absent.
      */
     @SerializedName("refundPrice")
-    private double refundPrice;
+    private BigDecimal refundPrice;
     @SerializedName("itemImg")
     private String itemImg;
     @SerializedName("itemName")
@@ -110,11 +112,33 @@
         this.afterStatus = afterStatus;
     }
 
+    /**
+     * Returns the refund amount as a double, or 0 when no amount is set; arithmetic on money
+     * should use getRefundPriceDecimal instead.
+     */
     public double getRefundPrice() {
+        return refundPrice == null ? 0 : refundPrice.doubleValue();
+    }
+
+    /**
+     * Stores the amount through BigDecimal.valueOf, so a double such as 19.9 is kept as 19.9
+     * rather than its binary expansion. NaN and infinities are not amounts and are rejected.
+     */
+    public void setRefundPrice(double refundPrice) {
+        if (Double.isNaN(refundPrice) || Double.isInfinite(refundPrice)) {
+            throw new IllegalArgumentException("refundPrice must be finite: " + refundPrice);
+        }
+        this.refundPrice = BigDecimal.valueOf(refundPrice);
+    }
+
+    /**
+     * The exact refund amount with the scale it arrived in, or null when none was given.
+     */
+    public BigDecimal getRefundPriceDecimal() {
         return refundPrice;
     }
 
-    public void setRefundPrice(double refundPrice) {
+    public void setRefundPriceDecimal(BigDecimal refundPrice) {
         this.refundPrice = refundPrice;
     }
 
@@ -140,6 +164,25 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses price into an exact amount so it can be compared with getRefundPriceDecimal.
+     * Returns null when price is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getPriceDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSpecsMsg() {
@@ -320,12 +363,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The wire format is this exact sequence of twenty-six values: for example slot 2 is the
-        // afterStatus int, slot 3 the refundPrice double and slot 9 the created long. The
+        // afterStatus int, slot 3 the refundPrice string and slot 9 the created long. The
         // constructor reads the same sequence, so adding, removing or reordering a field must be
         // done identically in both methods, or every later read lands on the wrong bytes.
         dest.writeString(this.sendAddress);
         dest.writeInt(this.afterStatus);
-        dest.writeDouble(this.refundPrice);
+        // refundPrice travels as its plain decimal text, or null, so its scale and absence survive.
+        dest.writeString(this.refundPrice == null ? null : this.refundPrice.toPlainString());
         dest.writeString(this.itemImg);
         dest.writeString(this.itemName);
         dest.writeString(this.price);
@@ -360,7 +404,8 @@
     protected RefundDetailBean(Parcel in) {
         this.sendAddress = in.readString();
         this.afterStatus = in.readInt();
-        this.refundPrice = in.readDouble();
+        String refundPriceText = in.readString();
+        this.refundPrice = refundPriceText == null ? null : new BigDecimal(refundPriceText);
         this.itemImg = in.readString();
         this.itemName = in.readString();
         this.price = in.readString();
